Device-information and EQ commands fail silently. When the earbuds reject or fail a get or set device-info command, nothing is posted. A changed EQ setting never reports whether it was applied. Screens waiting for a firmware version, a battery level or an EQ change cannot tell a failure from a slow reply. Both outcomes should reach listeners on the usual event bus.

Today every device-information reply goes through mDeviceInformationSubscriber. onInfo maps each DeviceInfo kind to its own EventBus tag, but onError(DeviceInfo info, Reason reason) is an empty body. A GET_FW_VERSION or SET_ANC_MODE request sent through getDeviceInfo, setDeviceInfo or sendDeviceInfo that ends in an error produces no event at all. changeEQ is in the same position. Its RequestListener has three empty callbacks, and its doc comment says outright that callers get no success or failure event. The tool already routes every other result through tagged EventBus posts, so the gap is simply that these two failure paths never reach the bus.

For device information, I post the DeviceInfo that failed under one new tag, "GAIA_GET_DEVICE_INFO_ERROR", and write the reason to LogUtil.e. I considered a separate error tag per kind, mirroring onInfo. That would double the switch for little gain, because a listener that cares about one kind can compare the posted value. Posting the Reason instead of the info would tell a listener why but not which request failed. That matters more here, because several gets are usually in flight. EventBus.post carries one object, and wrapping both in a new type would be heavier than this needs. The reason stays in the log for diagnosis.

For changeEQ, onComplete posts Boolean.TRUE and onError posts Boolean.FALSE under "GAIA_CHANGE_EQ_RESULT". onProgress stays empty, because intermediate progress means nothing for a single EQ write. The doc comment is corrected to describe the new event. The early return when address is empty still posts nothing. No request is sent in that case, and posting a failure there would change what today is a quiet no-op for callers that invoke changeEQ before connecting. I keep that behaviour and say so in the comment.

Nothing already posted changes. The onInfo tags, the connection tags and the upgrade tags are untouched. Existing subscribers to those tags see exactly the same stream, and the new tags only add events. Callers such as the EQ helper that calls changeEQ keep compiling, because the signature is unchanged. One edge case: the library is expected to pass a non-null DeviceInfo to onError. If it ever passed null, the log line would print "null" and the post would carry null, whereas onInfo's switch would throw a NullPointerException on a null kind.

For example, if a GET_FW_VERSION request fails today, no "GAIA_GET_DEVICE_FW_VERSION" event ever arrives and no other event arrives either. Afterwards a "GAIA_GET_DEVICE_INFO_ERROR" event carrying FW_VERSION is posted. Likewise, a rejected changeEQ call yields nothing today and a FALSE on "GAIA_CHANGE_EQ_RESULT" afterwards, while an accepted one yields TRUE. A test should drive the listener's onComplete and onError and check the posted value and tag. It should also call the subscriber's onError with a kind and check that exactly that kind is posted under the error tag.

@@ -151,7 +151,10 @@
 
         @Override
         public void onError(DeviceInfo info, Reason reason) {
-
+            // A failed read or write is posted with the kind that failed, so a waiting caller can
+            // stop waiting; the reason goes to the log only.
+            LogUtil.e("---onDeviceInfoError--- info : " + info + " , reason : " + reason);
+            EventBus.getDefault().post(info, "GAIA_GET_DEVICE_INFO_ERROR");
         }
 
         @Override
@@ -360,8 +363,9 @@
     }
 
     /**
-     * Sends a full EQ setting. The arrays are handed to ChangeEQRequest as given, and the listener
-     * ignores the outcome, so callers get no success or failure event.
+     * Sends a full EQ setting. The arrays are handed to ChangeEQRequest as given. The outcome is
+     * posted as TRUE or FALSE under "GAIA_CHANGE_EQ_RESULT"; when no device is followed nothing
+     * is sent and nothing is posted.
      */
     public static void changeEQ(Context context,float globalGain, float[] frequencies , float[] qFactors, float[] adjustments) {
 
@@ -370,7 +374,7 @@
         mRequestManager.execute(context.getApplicationContext(),new ChangeEQRequest(globalGain, frequencies, qFactors, adjustments, new RequestListener<Void, Void, Void>() {
             @Override
             public void onComplete(Void response) {
-
+                EventBus.getDefault().post(Boolean.TRUE, "GAIA_CHANGE_EQ_RESULT");
             }
 
             @Override
@@ -380,7 +384,8 @@
 
             @Override
             public void onError(Void error) {
-
+                LogUtil.e("---ChangeEQRequest error---");
+                EventBus.getDefault().post(Boolean.FALSE, "GAIA_CHANGE_EQ_RESULT");
             }
         }));
     }
